When the scrollable child inside the host reaches one of its ends, a further swipe along the pager's axis always goes to the enclosing ViewPager2 and can turn the page. For a strip such as a category selector, one swipe too many at the first or last item takes the user off the page. Code using the host should be able to choose whether the pager may take over at both ends, only the start, only the end, or neither, with start and end respecting right-to-left layouts. Unless someone chooses otherwise, behaviour must stay as it is, and content that fits entirely must still leave swipes to the pager.

The decision I care about sits in the move handling, once the scaled drag has passed touch slop on at least one axis. If the drag is perpendicular to the pager, the host calls `requestDisallowInterceptTouchEvent(false)` and parents may intercept. If it runs along the pager, the host asks `canChildScroll` about that direction and passes on the answer: true while the child can still move, false once it cannot. So arriving at an end always means the pager may take the gesture, and nothing in that branch lets a caller say otherwise.

That is a sensible default for a large list filling a page, but awkward for a small strip. `MenuCategorySelectorBinding` exposes a `NestedScrollableHost` as a public field, so at least one menu category selector is wrapped this way. Somebody flicking through categories probably overshoots the last one quite often, and the present rule treats that overshoot as a request to change page. Which end should let go probably depends on the screen, so a plain on/off switch is too coarse.

I want one setting with four values: both ends, start only, end only, never. Two independent booleans could express the same thing, but a single enum reads better where it is assigned, and a `when` over it is exhaustive, so a later value cannot be forgotten silently. `BOTH_ENDS` is the default, which is exactly the present rule, so existing layouts need no attention.

I make it a mutable property and not an XML attribute. The constructor takes only a context and an `AttributeSet`, and a custom attribute would need a declared styleable outside this class. A property is enough for code that already holds the view through its binding, and an attribute can still be mapped onto it later. The value is read while a move is being judged, so an assignment needs no invalidation or other follow-up.

Take a horizontal pager, a left-to-right layout, a child resting at its first item, and a drag with `dx` 60 and `dy` 0 that is past slop after scaling. Under the present lines the vertical part is not larger than the horizontal one, so the along-axis branch runs, `canChildScroll` is false for that direction, and the host requests false: the pager may take it. Under the new lines with `END_ONLY`, the child still cannot scroll, but `isHandoffAllowed` sees a positive delta, identifies the start and returns false. `keepsGesture` is therefore true and interception stays blocked.

With the same `END_ONLY` value and the child resting at its last item, a drag with `dx` -60 gives `isAtStart` false, so the handoff is allowed, `keepsGesture` is false and the pager may proceed as it does today. With `BOTH_ENDS`, `isHandoffAllowed` is true in either direction, so `keepsGesture` reduces to the result of `canChildScroll`, which is precisely what the nested if expresses now. When the child can still scroll, the `||` settles on true before the setting is even consulted.

Start and end need care in right-to-left layouts. There, horizontal content begins on the right, so a finger moving right pulls towards the last item, not the first. I flip the meaning only when the pager is horizontal and the host's resolved `layoutDirection` is RTL; a vertical pager always has its start at the top. Naming the values left and right would avoid the flip, but it would push that work onto every caller. A zero delta cannot reach the helper, because the along-axis branch is entered only when that axis has actually moved.

The early return for a child that cannot scroll either way stays ahead of all this, and I keep it that way on purpose. If the strip fits its width, it has no end to overshoot, and holding the gesture there would leave an area where swipes do nothing at all. That means `NEVER` does not turn the host into a general swipe blocker, which somebody could reasonably assume, so the property documentation and the comment at that return both say it.

The perpendicular branch also stays untouched. Its purpose is to let parents scroll across the pager's axis, and an end setting has no business there. The consequence is that a slanted drag judged perpendicular still releases the parents even with `NEVER`, and the pager then applies its own rules. I accept that, since tightening it would change how vertical scrolling feels around the strip.

A test should use a parent that records the requested flag and a child with controllable scroll ranges. It should pin that the default releases at both ends, that each of the other three values gives the expected flag at each end, that start and end swap in RTL for a horizontal pager but not for a vertical one, that a child in mid-range always keeps the gesture, and that perpendicular drags release under every value. A child with nothing to scroll should cause no request even under `NEVER`.

@@ -18,7 +18,8 @@
 
 /**
  * Layout to wrap a scrollable component inside a ViewPager2. The scrollable element is expected
- * to be the first child of this host layout.
+ * to be the first child of this host layout. By default the pager takes over when the element
+ * reaches either of its ends; [pagerHandoff] restricts that to one end or turns it off.
  */
 class NestedScrollableHost(
     context: Context,
@@ -28,6 +29,25 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Ends of the child at which a drag further outwards may be taken over by the pager. Start and
+     * end follow the layout direction for a horizontal pager and mean top and bottom for a
+     * vertical one.
+     */
+    enum class PagerHandoff {
+        BOTH_ENDS,
+        START_ONLY,
+        END_ONLY,
+        NEVER
+    }
+
+    /**
+     * Where the pager may take over from the child. At any other end the drag stays with the child
+     * and the page does not turn. Has no effect while the child's content fits entirely, since
+     * there is nothing to scroll and the pager handles every drag.
+     */
+    var pagerHandoff = PagerHandoff.BOTH_ENDS
 
     /**
      * Walks up the parent chain to the nearest ViewPager2; null when no ancestor is one.
@@ -59,6 +79,24 @@
         }
     }
 
+    /**
+     * Tells whether [pagerHandoff] lets the pager have a drag by [delta] that the child cannot
+     * follow any further.
+     */
+    private fun isHandoffAllowed(orientation: Int, delta: Float): Boolean {
+        // A positive delta pulls towards the left or top end. In a right-to-left layout the left
+        // end is where horizontal content finishes, so the meaning is flipped.
+        val isFlipped = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isAtStart = (delta > 0f) != isFlipped
+        return when (pagerHandoff) {
+            PagerHandoff.BOTH_ENDS -> true
+            PagerHandoff.START_ONLY -> isAtStart
+            PagerHandoff.END_ONLY -> !isAtStart
+            PagerHandoff.NEVER -> false
+        }
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleInterceptTouchEvent(e)
         return super.onInterceptTouchEvent(e)
@@ -68,7 +106,8 @@
         // Without a ViewPager2 ancestor nothing is requested.
         val orientation = parentViewPager?.orientation ?: return
 
-        // Early return if child can't scroll in same direction as parent
+        // Early return if child can't scroll in same direction as parent. This holds for every
+        // pagerHandoff value: content that fits has no end to keep the drag at.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
@@ -92,16 +131,15 @@
             // Below touch slop on both axes no decision is made and the earlier request stands.
             if (abs(scaledDx) > touchSlop || abs(scaledDy) > touchSlop) {
                 // Perpendicular to the pager, parents may intercept. Along it, the child keeps the
-                // gesture only while it can still scroll that way, so at its end the pager takes
-                // over.
+                // gesture while it can still scroll that way. At its end the pager takes over,
+                // unless pagerHandoff rules that end out.
                 if (isVpHorizontal == (abs(scaledDy) > abs(scaledDx))) {
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                    val delta = if (isVpHorizontal) dx else dy
+                    val keepsGesture = canChildScroll(orientation, delta) ||
+                        !isHandoffAllowed(orientation, delta)
+                    parent.requestDisallowInterceptTouchEvent(keepsGesture)
                 }
             }
         }
